The share action on the relationship verification screen can send codes that differ from the ones displayed. The share text is only replaced when a details update carries both codes non-blank, while each code field updates on its own. After a partial update, the partner can therefore receive an outdated reference number or access code.

Sharing should always use the codes currently on screen and the type of the latest details. With a blank or missing code, or an unknown type, nothing should be sent. The screen also needs an observable `canShare` that says whether sharing will send anything. The wording of the shared message must not change.

The observable currently holds two separate pictures of the same data. One is the pair of labelled fields, which `handleDetails` fills independently: a non-null `referenceNumber` updates `referenceNumberField`, and a non-null `accessCode` updates `accessCodeField`. The other is `shareMessage`, a finished string that is only reassigned when both codes arrive in the same map and neither is blank. Nothing ties the two together, so they can disagree.

The cause is that the text is built too early and under a stricter condition than the display. The comment above the last condition even says that a blank access code leaves any earlier share message in place. That is harmless if every details map is complete, but the null checks around the two fields show that partial maps are expected. The result matters because the codes are meant for another person, who cannot tell that they are old.

Take a first map with type `PARTNER_DETAILS`, `referenceNumber` "123" and `accessCode` "abc", followed by a second map with the same type and only `referenceNumber` "456". Under the present lines the fields show "456" and "abc", but `share` still sends "123" and "abc", because the second map does not pass the combined condition. With the new lines the shared text holds "456" and "abc", exactly as the fields do.

Now let the second map carry `referenceNumber` "456" and `accessCode` " ". At present both fields are updated, so the access code looks empty, yet `share` still sends the complete text with "123" and "abc". In the new version the blank code makes the message unavailable, `canShare` becomes false, and `share` only logs its existing warning. The opposite gap closes as well: if the reference number arrives in one map and the access code in the next, the present code never builds a text, whereas the new code can share as soon as both are known and the latest type is a supported one.

I want one source of truth, so I keep the displayed values and not the finished text. A small private class, `ShownDetails`, holds the type and both codes, and its `updatedWith` function produces the next set from a details map. A code that is missing or is not a String keeps its previous value, which is the rule the fields already follow. `handleDetails` stores the new set and fills the fields from it, so the display and the shared text read the same object.

A smaller fix would be to set `shareMessage` to null whenever the combined condition fails. That stops the outdated text, but it also disables sharing after the first example, where the user still sees two usable codes. Rebuilding the string inside `handleDetails` from merged codes would work too, but it would keep a derived copy that each later change has to remember to refresh. Building the text when `share` is called removes that copy altogether.

The type needs a different rule from the codes. I always take it from the newest map, even when it is missing or unknown, because a map with an unknown type and both codes already results in no share message today. Keeping the earlier type would send new codes under a request they may not belong to. This has one visible consequence: a map with an unknown type and no codes currently leaves the earlier message available, and from now on it makes sharing unavailable. I accept that, since it makes the rule the same for every unknown type.

`canShare` is there because `share` gives the user no feedback when it has nothing to send; it only writes a log line. I derive the value by asking `buildShareMessage` whether it returns a text for the current details. A separate check of the codes and type would be slightly cheaper, but it would repeat the list of supported types and could drift away from what `share` does. Building a short string once per details update costs next to nothing.

The initial value of `canShare` is false, because no details have been shown at construction. I use `postValue` both there and after each update, since the details callback probably does not always run on the main thread. An observer may therefore see the new value a moment after the stored details change. That is acceptable, because `share` does not rely on `canShare`: it builds from the stored details and handles the null result itself.

The two share templates end with the same lines: both labels with their codes, and the closing thanks. Once the codes come from one place, I want those lines once too. `buildShareMessage` therefore checks the codes and adds the common ending, while `buildShareRequest` keeps the opening for each type. The sentences specific to a type stay where they are, including the double full stop in the second template, because this work is not about wording.

Trimming needs some care in that split. `share` currently calls `trimMargin` on the whole text, and now each builder trims its own part. The request is already trimmed when it is interpolated into the outer template, so only its first line follows a margin bar there. `trimMargin` leaves lines without the margin prefix unchanged, and it drops only a blank first and last line, so the empty lines inside the request survive. The result has the same line breaks as before, including the newline after the thanks. The policy address is now read when the user shares, which makes no difference unless the environment setting changes while the screen is open.

`handleDetails` would become long with all of this in it, so I divide it by what it fills. `showTexts` takes the type and holds the existing choice of title, banner and markdown texts, and `showCodes` fills the two fields. The order stays texts first, then codes, then the share state. `showCodes` may set a field again to a value it already shows, which does not alter the displayed text. A code that has never arrived still leaves its field alone.

Callers are not forced to change. `VerifyRelationshipFragment` constructs the class with a context and the view model and calls `share()` without arguments, and both signatures remain as they are. Using `canShare` to hide or disable the share control is a separate step in the fragment or its layout.

Tests should feed sequences of maps and not only single ones. The important cases are a partial update that replaces one code, a blank code after a complete map, codes that arrive in two separate maps, and an unknown type after a known one. Each should check the text placed in `Intent.EXTRA_TEXT`, or that no chooser starts, together with the value of `canShare`. One test per supported type should also compare the complete shared text with the present wording, line breaks included, because the split templates make that the easiest thing to break unnoticed.

@@ -2,8 +2,9 @@
  * Turns the "details" value observed from the CcmViewModel into screen content and a shareable
  * text for relationship confirmation. getObservableIds registers a callback that hands each
  * details map to handleDetails. That method picks texts by the map's type, fills the banner, the
- * markdown and the labelled fields, posts a title on message and, once both codes are present and
- * non-blank, stores a share message. share later sends the stored text through the system chooser.
+ * markdown and the labelled fields, posts a title on message and keeps the values it has shown.
+ * canShare tells whether those values make up a complete message; share builds the message from
+ * them when it is called and sends it through the system chooser.
  * Only PARTNER_DETAILS and VERIFY_RELATIONSHIP produce texts; other types fill just the two code
  * fields.
  */
@@ -47,10 +48,35 @@
     private val appUtils: AppUtils = DefaultAppUtils(context)
 
     /**
-     * Stays null until details arrive with both codes; share only logs a warning while it is null
-     * or blank.
-     */
-    private var shareMessage: String? = null
+     * One consistent set of values from the details maps, replaced as a whole on each update.
+     */
+    private class ShownDetails(
+        val type: String? = null,
+        val referenceNumber: String? = null,
+        val accessCode: String? = null
+    ) {
+        /**
+         * as? turns a missing key or a non-String value into null. A code then keeps its earlier
+         * value, because its field on screen does too. The type is always that of the new map, so
+         * codes of an unknown type never go out under an earlier request.
+         */
+        fun updatedWith(details: Map<String, Any>) = ShownDetails(
+            type = details["type"] as? String,
+            referenceNumber = details["referenceNumber"] as? String ?: referenceNumber,
+            accessCode = details["accessCode"] as? String ?: accessCode
+        )
+    }
+
+    /**
+     * The codes on screen and the type of the latest details; share takes its values from here.
+     */
+    private var shownDetails = ShownDetails()
+
+    /**
+     * True while share has a message to send; starts as false because no details are shown yet.
+     */
+    private val canShareLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+    val canShare: LiveData<Boolean> = canShareLiveData
 
     val infoBanner = DhsMarkdownMessageViewModel(viewModel.mainDispatcher)
     val detailsMarkdown = DhsMarkDownTextViewObservable()
@@ -84,27 +110,37 @@
             "https://verify-test.example/sso/sps/authsvc/policy/tac&portal=sc321"
         }
 
-    // Returns the margin-prefixed text; the margin is trimmed when it is shared.
-    private fun buildShareMessage(
-        type: String?,
-        referenceNumber: String,
-        accessCode: String
-    ): String? {
-        // The labels and codes are interpolated now, so the stored text holds the values from the
-        // details call that built it.
+    /**
+     * Builds the text to share from the given details, or returns null when there is nothing to
+     * share: a code is missing or blank, or the type has no request.
+     */
+    private fun buildShareMessage(details: ShownDetails): String? {
+        val referenceNumber = details.referenceNumber
+        val accessCode = details.accessCode
+        if (referenceNumber.isNullOrBlank() || accessCode.isNullOrBlank()) return null
+
+        val request = buildShareRequest(details.type) ?: return null
+        // The request is already trimmed; trimMargin leaves its lines without a margin unchanged.
+        return """
+                |$request
+                |
+                |$referenceNumberLabel $referenceNumber
+                |$accessCodeLabel $accessCode
+                |
+                |Thanks,
+                |
+            """.trimMargin()
+    }
+
+    // Returns the opening of the share message, up to the codes, with the margin trimmed.
+    private fun buildShareRequest(type: String?): String? {
         if (type == "PARTNER_DETAILS") return """
                 |Hi,
                 |
                 |I need you to confirm your relationship with me as your partner for Elvinor.
                 |
                 |Please go to $partnerPolicyUrl and use the Reference Number and Access Code in the Partner Confirmation Logon service.
-                |
-                |$referenceNumberLabel $referenceNumber
-                |$accessCodeLabel $accessCode
-                |
-                |Thanks,
-                |
-            """
+            """.trimMargin()
 
         if (type == "VERIFY_RELATIONSHIP") return """
                 |Hi,
@@ -112,29 +148,21 @@
                 |I need you to verify my relationship status for Elvinor.
                 |
                 |Please go to $verifyPolicyUrl and use the Reference Number and Access Code in the Third Party Logon service..
-                |
-                |$referenceNumberLabel $referenceNumber
-                |$accessCodeLabel $accessCode
-                |
-                |Thanks,
-                |
-            """
-
-        // Any other type, including a null type, gives no share message.
+            """.trimMargin()
+
+        // Any other type, including a null type, has no request.
         return null
     }
 
     fun share() {
-        // Copied to a local so the null check smart-casts it for trimMargin below.
-        val shareMsg = shareMessage
-        if (shareMsg.isNullOrBlank()) {
+        // Built now, so the text holds the codes that are on screen when the user shares.
+        val shareMsg = buildShareMessage(shownDetails)
+        if (shareMsg == null) {
             DhsLogger.tag(TAG).warn("shareClicked early as no shareMsg available.")
         } else {
             Intent().apply {
                 action = Intent.ACTION_SEND
-                // trimMargin strips the leading whitespace and the '|' from each line and drops
-                // the template's blank first and last lines.
-                putExtra(Intent.EXTRA_TEXT, shareMsg.trimMargin())
+                putExtra(Intent.EXTRA_TEXT, shareMsg)
                 type = "text/plain"
             }.also {
                 // Uses the context passed at construction to start the chooser.
@@ -148,15 +176,20 @@
      ****************************************************************************************************************/
 
     private fun handleDetails(value: Map<String, Any>?) {
-        // Extract the fields we are interested in from the details map.
         if (value == null) return
 
-        // as? turns a missing key or a non-String value into null, so that field is simply skipped
-        // below.
-        val accessCode = value["accessCode"] as? String
-        val referenceNumber = value["referenceNumber"] as? String
-        val type = value["type"] as? String
-
+        val details = shownDetails.updatedWith(value)
+        shownDetails = details
+
+        showTexts(details.type)
+        showCodes(details)
+
+        // Asks the builder that share uses, so canShare is true exactly when share sends a text.
+        canShareLiveData.postValue(buildShareMessage(details) != null)
+    }
+
+    // Posts the title and fills the banner and both markdown views; only known types have texts.
+    private fun showTexts(type: String?) {
         // Declared without values and assigned in every branch, so the compiler checks that each
         // type case sets all three.
         val infoMsgResId: Int?
@@ -203,20 +236,15 @@
 
         if (otherText != null)
             otherMarkdown.setText(context, otherText)
-
-        // Each field updates on its own; a key missing from a later map keeps the earlier text on
-        // screen.
-        if (referenceNumber != null)
-            setLabeledValue(context, referenceNumberField, referenceNumber, referenceNumberLabel)
-
-        if (accessCode != null)
-            setLabeledValue(context, accessCodeField, accessCode, accessCodeLabel)
-
-        // Example: referenceNumber "123" with accessCode " " counts as blank, so no share message
-        // is built and any earlier one is kept.
-        if (referenceNumber != null && referenceNumber.isNotBlank() && accessCode != null && accessCode.isNotBlank()) {
-            shareMessage = buildShareMessage(type, referenceNumber, accessCode)
-        }
+    }
+
+    // Each field updates on its own; a code that has never arrived leaves its field untouched.
+    private fun showCodes(details: ShownDetails) {
+        if (details.referenceNumber != null)
+            setLabeledValue(context, referenceNumberField, details.referenceNumber, referenceNumberLabel)
+
+        if (details.accessCode != null)
+            setLabeledValue(context, accessCodeField, details.accessCode, accessCodeLabel)
     }
 
     companion object
